Each print method here writes the fixed string once per call, so anyone who wants several lines has to write their own loop or string together calls to the numbered methods. Please offer one call that prints the name line as many times as the caller asks. Zero should print nothing, and a negative count should be rejected clearly. The existing methods must behave as they do today.

The header comment describes twenty-four static methods that share the same one-line body: print a fixed string and a line separator to standard output. The amount of output is therefore decided entirely by how many calls the caller writes. The argument does not help, because it is a String array that the body never reads. A count that is only known at run time has no direct expression here, and the numbered names even suggest calling several of them in a row to get several lines.

I want a separate static method, printNameRepeated, that takes an int. Reading a count out of the existing args parameter is tempting because it is already there and unused, but it would change what current callers get: someone who passes an array today sees exactly one line whatever it contains, and null is accepted. A new name with its own parameter type leaves all of that alone. Inside the loop I call printName24 rather than writing the string again, so there is no further copy of the text to keep in step. Passing null to it is safe because its body does not touch args.

The boundaries need a decision. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative count is most likely a caller's arithmetic mistake, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message. That check comes before the loop, so a rejected call writes nothing. There is no upper limit, since nothing in this code suggests one. Write failures keep the behaviour noted above printName24: no exception is raised, and the caller has to ask the stream. Lines from other threads can also fall between the repeated ones, because each line is its own println call.

As an example, a caller who wants three lines today must make three calls, since one call to printName24 gives one line whether it receives null or an array holding "3". With the new method, printNameRepeated(3) runs the loop for 0, 1 and 2 and writes three lines. printNameRepeated(0) writes none, and printNameRepeated(-1) fails with the message "times must not be negative: -1".

The header comment also has to change, because it says nothing is read from the argument, which is not true of a method that uses its count. I limit that statement to the numbered methods and describe the repeating one beside it. A test should swap System.out for a captured stream, compare the output for counts of 0, 1 and 3 with the same number of printName24 calls, and check that -1 throws and leaves the captured stream empty. It should also confirm that printName24 still prints a single line for null and for a non-empty array.

@@ -1,7 +1,8 @@
 /*
- * Defines twenty-four static methods with the same one-line body: print a fixed string followed by
- * a line separator to standard output. Nothing is stored, returned or read from the argument, so
- * the methods have no required call order and need no instance.
+ * Defines twenty-four numbered static methods with the same one-line body: print a fixed string
+ * followed by a line separator to standard output. They do not read their argument.
+ * printNameRepeated prints that same line as many times as its count argument says.
+ * Nothing is stored or returned, so the methods have no required call order and need no instance.
  */
 package cn.talrolor.make.demo8;
 
@@ -91,4 +92,23 @@
     public static void printName24(String[] args) {
         System.out.println("Nedjsp99594");
     }
+    /**
+     * Prints the name line the given number of times, one line per repetition. A count of zero
+     * prints nothing. The count is checked before the first line is written, so a rejected call
+     * produces no output.
+     *
+     * Each line is a separate println call, so output from other threads may appear between them.
+     *
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printNameRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // printName24 does not read its argument
+            printName24(null);
+        }
+    }
 }
